Search results that lack a title or subtitle produce broken option labels in the filter list. A missing title appears as the word "null", and an empty or blank subtitle leaves an empty second line under the title. Labels should contain only the parts that really have text, with a line break only between two such parts, so users never see filler. Complete results must keep their present labels.

The label for each option is assembled in one chained expression: the title is appended unconditionally, then either nothing or a newline plus the subtitle, depending on whether the subtitle is null. That is the only check there is. StringBuilder turns a null title into the four letters "null", and a subtitle that exists but holds no characters still brings its newline along. The comment above the expression describes just the two good outcomes, title alone or title over subtitle, so the other combinations look unconsidered rather than intended.

Concretely, title null with subtitle "B" gives "null", a line break and "B" today, and title "A" with subtitle "" gives "A" followed by a dangling line break. An empty title with subtitle "B" starts with an empty line. With the new rule the first and third become "B" and the second becomes "A". Title "A" with subtitle "B" still gives "A", a line break, "B", and title "A" with a null subtitle still gives "A".

I could patch the expression in place with a second conditional for the title, but the line break depends on both parts at once, and nested ternaries inside a chained append would be hard to read. A small private method that takes the two texts and adds the separator only when something already precedes it states the rule once, and the comment about the label's shape belongs there. Both parts go through the same test for text, so title and subtitle cannot drift apart. I take them as CharSequence, since the present code only appends them; they are probably plain strings, which fit that as well.

Whitespace deserves a decision. A subtitle of a few spaces looks exactly like an empty one on screen, so I treat blank as missing. I do not trim parts that have text, because that would alter labels that are fine now: " A" stays " A". When neither part has text, the label becomes an empty string. Showing the id instead would put what is probably an internal value in front of users, and leaving the result out would make the list shorter than the page the search returned. The id and key are still set from the result, so such an option stays selectable, merely unnamed.

Only the label text changes; the id, the key and the single-select flag are assigned as before, and every result still yields one option. A test should pin down the full pair, the null subtitle, the empty and blank subtitle, the null title with a subtitle, and the case where both are missing. It should also check that surrounding spaces in a non-blank title survive, since that is the easiest thing to break later.

@@ -51,16 +51,37 @@
                 OptionSet optionSet = new OptionSet();
                 optionSet.setId(searchResult.getId());
                 optionSet.setKey(searchResult.getId());
-                // The label is the title alone, or the title, a newline and the subtitle, so title
-                // A with subtitle B reads as two lines.
-                optionSet.setLabel(new StringBuilder().append(searchResult.getTitle())
-                        .append(searchResult.getSubtitle() == null ? "" : "\n" + searchResult.getSubtitle()).toString());
+                optionSet.setLabel(buildLabel(searchResult.getTitle(), searchResult.getSubtitle()));
                 optionSet.setSingleSelect(this.singleSelect);
                 arrayList.add(optionSet);
             }
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Joins title and subtitle with a newline, so title A with subtitle B reads as two lines. A part
+     * that is null or blank is left out together with the newline; without any text the label is
+     * empty.
+     */
+    private static String buildLabel(CharSequence title, CharSequence subtitle) {
+        StringBuilder label = new StringBuilder();
+        if (hasText(title)) {
+            label.append(title);
+        }
+        if (hasText(subtitle)) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(subtitle);
+        }
+        return label.toString();
+    }
+
+    // Only decides whether a part is shown; the part itself is never trimmed.
+    private static boolean hasText(CharSequence part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     @Override
